Titles in a chart's title list can only be appended, yet their order decides how they stack: which title sits nearest the plot area or axis, and which is pushed furthest out. There is no way to take a title's place in the stack into account after other titles exist. Users should be able to insert a title at a chosen position and get the same chart defaults that appending gives.

Today the only way in is `add(Title)`, which appends to `titles` and then copies the chart's font, size and color into the title if a chart is already set. Every drawing loop stacks titles by list index. `drawInPlot` walks backward, so the last-added title gets offset 0. `drawInPlotOrdered` and the forward cases of `drawForXAxis` walk forward, so the first-added title gets offset 0. The list can only grow and cannot be reordered, so a title's place in the stack is fixed by the moment it was added. If a caller later wants a title nearest the plot area or the axis, the only option is to rebuild the whole list in a different order, and there is no way to empty it first.

The natural fix is an insert-at-position overload next to `add`, named `add(int position, Title)` so it reads like the familiar list API. It inserts into `titles` at the given index and then applies the same chart defaults as appending. I considered a separate move or swap operation, but inserting covers the need directly and leaves the drawing loops alone. Their forward and backward walks keep meaning exactly what they mean now.

To keep both entry points consistent, I move the two nested checks (chart non-null, title non-null) and the `applyChartDefaults` call into one private helper that both `add` methods call. `add(Title)` then behaves exactly as before. It still stores first, including a null, and it still applies defaults only when a chart is set. The comment on how a title keeps its own font, color and positive size moves onto the helper so it stays true.

For edge cases, valid positions run from 0 to `size()` inclusive. `size()` itself means appending. Outside that range, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before anything is stored, so no defaults are applied either. A null title is stored and skipped by the defaults check, just as with append. Titles in the lists that `PlotArea` creates before the chart is set get no defaults, the same as `add(Title)` does. A test should check that insertion at 0, in the middle and at `size()` gives the expected `getTitle` order. It should check that position -1 and `size()+1` throw and leave `size()` unchanged. It should also check that a chart's defaults reach an inserted title.

For example, take titles A and B added in that order, then C inserted at position 0, so the list reads C, A, B. `drawInPlot` walks backward: B gets offset 0, A gets B's measured height, and C gets A's plus B's, so C lands outermost. With X-axis title position 0, which walks forward, C gets offset 0 and sits nearest the axis, then A, then B. Today the same three titles could only end up as A, B, C, with C nearest the plot in `drawInPlot` and outermost along the axis.

@@ -263,15 +263,23 @@
         // The title is stored before the null check, so a null entry is kept, and any draw loop
         // that reaches it throws NullPointerException.
         titles.add(clsTitle);
-        // Without a chart, no defaults are applied. A title keeps its own font and color when they
-        // are non-null, and keeps its font size when it is above 0.
-        if (chart != null)
-        {
-            if (clsTitle != null)
-            {
-                clsTitle.applyChartDefaults (chart);
-            }
-        }
+        applyDefaults(clsTitle);
+    }
+    
+    /**
+     * Inserts the title object into the TitleList at the specified position,
+     * shifting the title at that position and any after it one place later
+     * @param position int value that specifies where to insert the title, from
+     * 0 to size() inclusive
+     * @param clsTitle The title to insert
+     *
+     */
+    public void add (int position, Title clsTitle)
+    {
+        // Same rules as add(Title). ArrayList.add throws IndexOutOfBoundsException outside 0 to
+        // size(), and in that case nothing is stored and no defaults are applied.
+        titles.add(position, clsTitle);
+        applyDefaults(clsTitle);
     }
     
     /**
@@ -331,4 +339,19 @@
         return titles.size();
     }
     
+    /**
+     * Without a chart, no defaults are applied. A title keeps its own font and color when they
+     * are non-null, and keeps its font size when it is above 0.
+     */
+    private void applyDefaults (Title clsTitle)
+    {
+        if (chart != null)
+        {
+            if (clsTitle != null)
+            {
+                clsTitle.applyChartDefaults (chart);
+            }
+        }
+    }
+    
 }
